The server error codes are only a flat list of numbers. Callers that get a code back can compare it with one constant at a time, as the push provisioning dialog does for PartnerLoginFailed. There is no way to ask whether a value is one the client knows about. There is also no way to ask whether it belongs to the SSO family or the FIDO U2F family. Those families are not contiguous: general codes sit inside both ranges, and 9024 is unassigned. Callers need a reliable, shared way to classify a returned code, so the exceptions are not re-derived by hand at each call site.

Today the interface holds nothing but int constants. The header comment says so: the codes are kept as plain constants with no behaviour. Any code that receives a server result has to compare it against individual names, as the provisioning dialog does with PartnerLoginFailed. That works for a single case. It breaks down as soon as a caller wants to treat a whole family alike, for example showing one message for any FIDO U2F failure, or falling back to a generic message for a number the client has never heard of.

Classifying by hand is error-prone because the groups are not clean ranges. The comments already document the traps. The SSO-prefixed codes run from 9059 to 9077, but PartnerUserLoginFailedInvalidToken sits at 9071 in the middle of them. The FIDO U2F group starts at 9078 but is interleaved with NoDevicesAvailable at 9083 and InvalidPartnerUserLogin at 9090. The sequence from 9000 also skips 9024, and 9021 is declared out of order as DeviceNotFound. A caller writing "code >= 9059 && code <= 9077" would silently misfile the token failure. A caller writing "code >= 9000 && code <= 9108" would accept 9024 as known.

The classification should live next to the constants, because this is the one place where the layout is written down. My first thought is static methods on the interface itself. This is Android code built against the support library, though, and static interface methods depend on the toolchain's Java 8 desugaring. A nested class inside the interface compiles on any source level. It is implicitly public and static, and it can see the enclosing constants unqualified. So I will add a small final class at the end of the interface with a private constructor. I will annotate it with @Keep as well, since the annotation on the interface does not reach the nested type, and shrinking would otherwise be free to strip it.

The class gets three checks, each following one of the documented groupings. The first, isKnown, returns true for Success. For anything else it returns true when the code lies between PartnerLoginFailed and SessionTokenDeleteFailed and is not 9024. I will keep 9024 as a private constant with its own comment rather than a bare literal in the condition, because no public constant names it. Walking the declarations confirms that every other value from 9000 to 9108 is taken: 9021 is filled by DeviceNotFound, and the FIDO and session token blocks run without gaps up to 9108. A range test with one hole is therefore exact. A switch over 108 labels would be noisier with no gain.

The second, isSsoError, uses the span from SSOInternalError to SSOAccountActivationIdNotSpecified and excludes PartnerUserLoginFailedInvalidToken. Writing the bounds with the constants keeps the check tied to the names the comment already mentions.

The third, isFidoU2fError, cannot be a range. The interleaved general codes would need six exclusions, and BogusFIDOAppId is also part of the family by name. Here I will use a switch listing the fourteen PartnerUserFIDOU2F constants plus BogusFIDOAppId, returning true for those and false by default. One subtlety matters for the switch. PartnerUserFIDOU2FNoEnrolledDevices and U2F_SERVER_ERROR_NO_ENROLLED_U2F_DEVICES share 9091, and the existing comment warns that only one of them can be a case label. I will list the PartnerUserFIDOU2F name and say in the method's comment that the older name matches through the shared value.

Some comments have to change with this. The header's "with no behaviour" becomes false, so I will reword it to mention the nested helper, and extend the @Keep sentence to cover it. The note that no constant takes 9024 gains a clause saying the helper does not count it as known. The SSO group comment gains a sentence saying the helper follows that span and leaves 9071 out. The FIDO group comment gains a sentence saying the helper's check lists only the PartnerUserFIDOU2F codes and BogusFIDOAppId. No existing constant changes name or value, so the PartnerLoginFailed comparison in the dialog keeps compiling and matching 9000 exactly as before.

Some concrete values show the behaviour. Today, given 9071, a caller has only the constant names to go on and would have to know the interleaving. With the helper, isSsoError(9071) is false, while isSsoError(9072) for SSOActivationAccountDisabled is true. For 9024, isKnown returns false, for 9021 it returns true, and for 0 it returns true. isFidoU2fError(9083), NoDevicesAvailable, is false, while isFidoU2fError(9091) is true whichever of the two names the caller had in mind. Values such as 8999 or 9109 are outside every group and unknown.

A test should pin down the edges of each range: 9000 and 9108 known, 8999 and 9109 not, and 9024 unknown while its neighbours 9023 and 9025 are known. It should check the SSO bounds at 9059 and 9077 and the 9071 exclusion. For the FIDO check it should walk every PartnerUserFIDOU2F constant and BogusFIDOAppId, and assert false for NoDevicesAvailable, InvalidPartnerUserLogin, SystemTrace at 9099 and the session token codes. A guard test that iterates the interface's int fields by reflection, asserting isKnown for each, would catch a future constant added outside the range.

I am deliberately not adding a code-to-name lookup or any message mapping. Those would duplicate the constant names as strings, and user-facing text belongs with the callers. The groups are the only structure this file actually documents.

@@ -1,9 +1,9 @@
 /*
- * Integer result codes returned by a U2F-compatible FIDO server, kept as plain constants with no
- * behaviour. Zero means no error, and every other code lies between 9000 and 9108. Fields in an
- * interface are implicitly public, static and final, so the first three declarations, written
- * without those modifiers, are constants just like the rest. @Keep stops code shrinking from
- * removing or renaming the interface.
+ * Integer result codes returned by a U2F-compatible FIDO server, kept as plain constants, with a
+ * nested helper class that sorts a code into the groups described below. Zero means no error, and
+ * every other code lies between 9000 and 9108. Fields in an interface are implicitly public, static
+ * and final, so the first three declarations, written without those modifiers, are constants just
+ * like the rest. @Keep stops code shrinking from removing or renaming the interface and the helper.
  */
 package com.evlatia.fido.u2f.server;
 
@@ -63,7 +63,8 @@
     public static final int UpdateTransactionStatusFailed = 9022;
     public static final int UpdateTransactionStatusInvalid = 9023;
     /**
-     * No constant takes the value 9024; the sequence continues at 9025.
+     * No constant takes the value 9024, so the helper at the end of the interface does not count it
+     * as a known code; the sequence continues at 9025.
      */
     public static final int UpdateTransactionReferenceCodeNotSpecified = 9025;
     public static final int UpdateTransactionReferenceCodeNotFound = 9026;
@@ -102,7 +103,7 @@
 
     /**
      * The SSO-prefixed codes run from 9059 to 9077, with PartnerUserLoginFailedInvalidToken at
-     * 9071 placed between them.
+     * 9071 placed between them. The helper's SSO check follows that span and leaves 9071 out.
      */
     public static final int SSOInternalError = 9059;
     public static final int SSOCertificateError = 9060;
@@ -128,7 +129,8 @@
 
     /**
      * The FIDO U2F group starts at 9078 and is interleaved with general login and device codes
-     * such as NoDevicesAvailable and InvalidPartnerUserLogin.
+     * such as NoDevicesAvailable and InvalidPartnerUserLogin. The helper's FIDO U2F check lists
+     * only the PartnerUserFIDOU2F codes and BogusFIDOAppId.
      */
     public static final int PartnerUserFIDOU2FInvalidAppID  = 9078;
     public static final int PartnerUserFIDOU2FInvalidChallenge  = 9079;
@@ -169,4 +171,71 @@
     public static final int SessionTokenCreationFailed   = 9107;
     public static final int SessionTokenDeleteFailed    = 9108;
 
+    /**
+     * Helpers that sort a server code into the groups described above, so callers can test a
+     * whole family of failures without listing each constant.
+     */
+    @Keep
+    final class Groups {
+        /**
+         * The one value between PartnerLoginFailed and SessionTokenDeleteFailed that no constant
+         * takes.
+         */
+        private static final int UNASSIGNED = 9024;
+
+        private Groups() {
+        }
+
+        /**
+         * Returns true for Success and for every value declared in this interface, false for
+         * 9024 and for anything outside 9000 to 9108.
+         */
+        public static boolean isKnown(int code) {
+            if (code == Success) {
+                return true;
+            }
+            return code >= PartnerLoginFailed
+                    && code <= SessionTokenDeleteFailed
+                    && code != UNASSIGNED;
+        }
+
+        /**
+         * Returns true for the SSO-prefixed codes from 9059 to 9077, leaving out
+         * PartnerUserLoginFailedInvalidToken at 9071.
+         */
+        public static boolean isSsoError(int code) {
+            return code >= SSOInternalError
+                    && code <= SSOAccountActivationIdNotSpecified
+                    && code != PartnerUserLoginFailedInvalidToken;
+        }
+
+        /**
+         * Returns true for the PartnerUserFIDOU2F codes and BogusFIDOAppId, leaving out the
+         * general codes interleaved with them. U2F_SERVER_ERROR_NO_ENROLLED_U2F_DEVICES matches
+         * through its shared value 9091.
+         */
+        public static boolean isFidoU2fError(int code) {
+            switch (code) {
+                case PartnerUserFIDOU2FInvalidAppID:
+                case PartnerUserFIDOU2FInvalidChallenge:
+                case PartnerUserFIDOU2FInvalidRegData:
+                case PartnerUserFIDOU2FInvalidSessionIdData:
+                case PartnerUserFIDOU2FInvalidPubKey:
+                case PartnerUserFIDOU2FPrepareSignDataError:
+                case PartnerUserFIDOU2FInvalidSignData:
+                case PartnerUserFIDOU2FInvalidSignDataInvalid:
+                case BogusFIDOAppId:
+                case PartnerUserFIDOU2FInvalidAttestationSig:
+                case PartnerUserFIDOU2FInvalidAttestationError:
+                case PartnerUserFIDOU2FNoEnrolledDevices:
+                case PartnerUserFIDOU2FInvalidVersion:
+                case PartnerUserFIDOU2FNoUserPresence:
+                case PartnerUserFIDOU2FDeleteSecurityKeyFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
